The camera test never checks how many pictures the activity takes, or when. A screen that captures on the button press without waiting for focus would pass, as would one that captures twice and overwrites the output. The test should pin down one capture, only after focus is reported.

The camera test installs CameraWithSensor as the Camera shadow. Its takePicture builds a JPEG of the configured picture size and hands it straight to the jpeg callback. After the take button is clicked, the test checks that autofocus was requested. It then reports focus success and checks the result intent and the 640×640 output file. Nothing checks whether takePicture ran before focus was reported, or how often it ran afterwards. Because the shadow captures synchronously, a second capture would simply write the file again, and every later assertion would still hold. The comment says the take button only requests autofocus, but the test never enforces it.

The shadow is the one place that sees every capture, so it should keep count. I give CameraWithSensor a package-private picturesTaken field and increment it inside takePicture before the callback fires. The field lives on the shadow instance, so each camera has its own count. Since it is a test-local field, the test class can read it directly. A static counter would leak between tests, and ShadowCamera's autofocus flags say nothing about the shutter, so neither of those fits.

In the test I reach the shadow by casting shadowOf(camera) to CameraWithSensor. That cast is valid because @Config installs that class as the shadow for this test. I then assert the count at two moments. After the click, with autofocus requested but not yet answered, picturesTaken must be 0. After invokeAutoFocusCallback(true, camera), it must be exactly 1. Today a capture on the click itself would leave the test green. With the new checks it fails at the first count, 1 instead of 0. A double capture after focus would fail at the second count, 2 instead of 1.

The existing assertions on finishing, the result code, the output Uri and the 640×640 size all stay as they are. The new checks only add to them.

@@ -69,11 +69,18 @@
          */
         @RealObject Camera real;
 
+        /**
+         * How many times the shutter has fired on this camera, so a test can check when and how
+         * often a picture is taken.
+         */
+        int picturesTaken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The size comes from the parameters the activity set on the camera, so the JPEG has
             // whatever picture size the activity chose.
             Camera.Size size = real.getParameters().getPictureSize();
+            picturesTaken++;
             try {
                 // Only the jpeg callback fires; shutter and raw are ignored, and the capture
                 // happens synchronously inside takePicture.
@@ -148,7 +155,12 @@
         // triggers takePicture, the shadow's JPEG, the crop and the write.
         screen.findViewById(R.id.cameraTakeButton).performClick();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        CameraWithSensor sensor = (CameraWithSensor) shadowOf(camera);
+        // No picture may be taken before focus is reported.
+        assertEquals(0, sensor.picturesTaken);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Focus success takes exactly one picture, so the output is written once.
+        assertEquals(1, sensor.picturesTaken);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(screen).getResultIntent().getParcelableExtra("output"));
